The requests dialog spells out the same things several times. The status words for pending, approved and rejected are typed by hand both where a row is judged or decided and where its colour is chosen, so a typo in one spot would quietly give a wrong colour or send a wrong decision. The title and the empty message repeat the same awkward text call, and the choice of loading, error or empty message sits in the middle of the layout. Tidy this so each is stated once and the dialog body reads plainly. What is shown and sent must not change.

The dialog leans on three status words, and each is a bare string literal wherever it is needed. The row compares request.status with "pending" to decide whether it can still be acted on, the two callbacks pass "approved" and "rejected" to model.onStatus, and statusColorFor matches "approved" and "rejected" again to pick a colour. Nothing ties these together. A misspelling in statusColorFor would compile and fall through to the else branch, painting a decided request in the theme's primary colour, and one in a callback would send a status that nothing else recognises.

The second repetition is the text call. The title and the empty message both build TitleTextContent with LocalSpacing.current and MaterialTheme.colorScheme and then invoke it with currentComposer and 0. Only the first argument differs: 1 for the title, 0 for the empty text. Passing the composer by hand is unusual enough that it should stand in one place, next to the explanation of the two kinds, which today is a comment above the title call only.

The when that chooses between loading, error and empty is sound, but it carries its own three-line comment and takes up a good part of the column, between the title and the list. I move it into a private composable that takes the model, so the column says title, status, list. The branches keep their order, and that order matters: while alertType is LOADING and requests is empty, both the first and the last condition hold, and the first one must win.

For the statuses I use private string constants. An enum would be tempting, but request.status arrives as text, onStatus is given text, and statusColorFor is public with a String parameter, so an enum would need conversion at each of those edges and a decision about unknown values. Constants give the single spelling without touching any signature. I also leave the true and false arguments of onStatus written out beside their status; deriving them from the status would save nothing and make the two callbacks harder to read.

I considered pulling the whole row out as well, but it is one call with named arguments that is used once, so extracting it would only move it. The numbers 1 and 0 for the text kinds stay as numbers too: each is used once, the title call names the argument, and the helper's comment says which is which. More constants there would add names without removing any repetition.

Taking a few inputs through both forms: a request with status "pending" makes pending true today, and it still does, since STATUS_PENDING holds that same text. Approving it calls onStatus with its id, "approved" and true both before and after. statusColorFor("rejected", true) gives RejectColorAlt either way, and an unknown status such as "expired" still reaches the else branch and gets the primary colour. With alertType LOADING and no requests, only the loading message is drawn, as now; with ERROR it is the error text, and with neither of those and an empty list it is the empty text.

One layout point needs care, because the column spaces its children by 8dp. The new status composable must not wrap its content in a box or another column, or a ready, non-empty list would gain an empty child and an extra gap. It holds just the when, so in that case it emits nothing and the column has the same children as before. The new composables and constants are private, so other files gain nothing to depend on.

A test worth having would pin the colour for each status in both highlight states plus an unknown one, and check that an empty list that is still loading shows the loading text without the empty text. Checking that approve and reject hand over exactly "approved" with true and "rejected" with false would guard the constants' values, which whatever receives the callback probably relies on. Those expectations should use the literal words, not the constants.

@@ -44,6 +44,11 @@
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.TransactionRequestListAlertType
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.TransactionsRequestsListAlertModel
 
+// The status words of a request, as the model carries them and onStatus sends them.
+private const val STATUS_PENDING = "pending"
+private const val STATUS_APPROVED = "approved"
+private const val STATUS_REJECTED = "rejected"
+
 /**
  * The fund's transaction requests for its admin, newest first: a pending one is approved (its
  * transaction recorded) or rejected, a decided one deleted; a tap shows its receipt.
@@ -61,25 +66,15 @@
         Surface(Modifier.fillMaxWidth(0.94f).heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9f).dp),
             shape = MaterialTheme.shapes.extraLarge) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // the first commit's title and empty text (TitleTextContent kind 1 and kind 0)
-                TitleTextContent(1, LocalSpacing.current, MaterialTheme.colorScheme).invoke(currentComposer, 0)
-                // This when has no else, so a ready, non-empty list adds no line here. Loading and
-                // error are checked before emptiness, so an empty list that is still loading shows
-                // only the loading text.
-                when {
-                    model.alertType == TransactionRequestListAlertType.LOADING -> Text(stringResource(R.string.loading_message))
-                    model.alertType == TransactionRequestListAlertType.ERROR ->
-                        Text(stringResource(R.string.something_went_wrong), color = MaterialTheme.colorScheme.error)
-                    model.requests.isEmpty() ->
-                        TitleTextContent(0, LocalSpacing.current, MaterialTheme.colorScheme).invoke(currentComposer, 0)
-                }
+                RequestsListText(kind = 1)
+                RequestsListStatus(model)
                 // A weight with fill = false lets the list take the space that is left but shrink
                 // to its content, which keeps the cancel button on screen under a long list.
                 LazyColumn(Modifier.weight(1f, fill = false)) {
                     // Keying rows by request id keeps each row's state with its request when one
                     // is deleted; ids must be unique, since LazyColumn rejects duplicate keys.
                     items(model.requests, key = { it.id }) { request ->
-                        val pending = request.status == "pending"
+                        val pending = request.status == STATUS_PENDING
                         // Only a "pending" request gets approve and reject buttons; a decided one
                         // shows its description instead. Approve sends "approved" with true and
                         // reject sends "rejected" with false.
@@ -88,8 +83,8 @@
                             fundName = stringResource(R.string.transaction_requests_title), imageUrl = request.fullImgUrl,
                             price = formatFundMoneyText(request.price), type = request.type, status = request.status,
                             createdAt = request.date, info = UserInfo(request.firstName, request.lastName, request.phone),
-                            onApproveClick = { model.onStatus(request.id, "approved", true) },
-                            onRejectClick = { model.onStatus(request.id, "rejected", false) },
+                            onApproveClick = { model.onStatus(request.id, STATUS_APPROVED, true) },
+                            onRejectClick = { model.onStatus(request.id, STATUS_REJECTED, false) },
                             deleteTransactionRequest = { model.onDelete(request.id) },
                         )
                     }
@@ -101,11 +96,30 @@
     }
 }
 
+/** One of the dialog's [TitleTextContent] texts: [kind] 1 is the title, 0 the empty text. */
+@Composable
+private fun RequestsListText(kind: Int) {
+    TitleTextContent(kind, LocalSpacing.current, MaterialTheme.colorScheme).invoke(currentComposer, 0)
+}
+
+/** The line under the title: loading, error or empty; a ready, non-empty list draws nothing. */
+@Composable
+private fun RequestsListStatus(model: TransactionsRequestsListAlertModel) {
+    // Loading and error are checked before emptiness, so an empty list that is still loading
+    // shows only the loading text.
+    when {
+        model.alertType == TransactionRequestListAlertType.LOADING -> Text(stringResource(R.string.loading_message))
+        model.alertType == TransactionRequestListAlertType.ERROR ->
+            Text(stringResource(R.string.something_went_wrong), color = MaterialTheme.colorScheme.error)
+        model.requests.isEmpty() -> RequestsListText(kind = 0)
+    }
+}
+
 /** A request's status colour: approved green, rejected red, pending the theme's (lighter when highlighted). */
 @Composable
 fun statusColorFor(status: String, isHighlighted: Boolean): Color = when (status) {
-    "approved" -> if (isHighlighted) ApproveColorAlt else ApproveColor
-    "rejected" -> if (isHighlighted) RejectColorAlt else RejectColor
+    STATUS_APPROVED -> if (isHighlighted) ApproveColorAlt else ApproveColor
+    STATUS_REJECTED -> if (isHighlighted) RejectColorAlt else RejectColor
     else -> MaterialTheme.colorScheme.primary
 }
 
